The tool and emoji banner carousels report clicks but never report that a banner was actually seen, so there is no way to compare how often a banner is shown with how often it is tapped. Each banner should be reported once as shown when its page becomes the current one in the looping pager, not when a page is merely built in advance. Replacing the banners should start counting afresh. A host whose banner area comes back into view needs a way to count the banners again. Impressions should follow the same emoji/tool split that clicks already use.

Today the adapter has exactly one statistics path, and it lives in onClick. A tap on a tagged image sends the first-click report through StatHelper.sendOnce, sends the URL through StatHelper.sendUrl, and then reports either "emojiMainBannerClick" or "toolmainbannerclickevent" through EventReporter.reportEventWithContent, depending on whether type is 1. Nothing is reported when a banner is simply displayed. Whoever reads these numbers sees taps with no denominator: a banner that shows on every launch and is tapped twice looks the same as one that is rarely reached and is tapped twice.

The first idea the code suggests is to report from getView, since that is where a banner becomes a page. That is wrong for a pager. getView runs when the loop adapter instantiates an item, and a ViewPager builds the pages next to the current one ahead of time, so with banners A, B and C showing A, B and possibly C are built before the user has seen anything but A. Reporting there would overcount by up to the offscreen page limit and would tie impressions to view creation rather than to what is on screen. I leave getView alone apart from a comment explaining why impressions are not sent from it, so the next person does not move the call there.

The right hook is setPrimaryItem, which PagerAdapter receives for the page the pager has settled on. The adapter extends LoopPagerAdapter, which is a PagerAdapter, so overriding it and calling super first keeps whatever the base class does there. The position it receives is a loop position, probably far beyond the number of banners, and the loop adapter maps it to a real index by taking it modulo getRealCount, the same way getView is handed its index. I do the same: when getRealCount is positive and the position is non-negative, the current banner is banners.get(position % count). A zero count returns early, which also avoids a division by zero while the list is still empty.

setPrimaryItem is called on every populate pass, not only when the page changes, so reporting directly from it would send the same impression many times. I keep a set of banners already reported and send the event only when adding to the set succeeds. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. I do not want the deduplication to depend on how MainBanner defines equality, and two banners with the same image and URL in one list are still two slots that should each count once. That needs three new java.util imports: Collections, IdentityHashMap and Set.

The event names mirror the click names. With type 1 an impression is "emojiMainBannerShow"; with any other type it is "toolmainbannershowevent". The content is banner.url, matching what the click event carries, so impressions and clicks can be joined on the same key. I put this in a private reportImpression method written in the same if/else shape as the click branch, and I extend the comment on the type field so it names both pairs of events. The click path itself stays exactly as it is, including the order of the install or routing call and the three reports.

The reporting window has to reset when the content changes. setBanners replaces the list only when the input is non-null and non-empty; in that branch I clear the reported set and forget the current banner before the list is refilled. notifyDataSetChanged then makes the pager populate again, setPrimaryItem runs for the page it lands on, and that banner of the new list is reported. When setBanners receives null or an empty list, nothing changes, which is right: the banners on screen stay, so the impressions already counted for them stay too. I adjust the comment in setBanners to say so.

The other moment the window should reset is when the host's banner area becomes visible again after being hidden, for example when the screen resumes. The adapter cannot know about that, so I add a public resetImpressions method that clears the set. Clearing alone is not enough: setPrimaryItem only runs on the next populate, so the page already on screen would go unreported until the user swipes. To handle that I remember the banner from the last setPrimaryItem call in a currentBanner field and report it immediately inside resetImpressions when it is not null. Pages reached after that are reported as they become current.

Edge cases around currentBanner: it starts as null, so a reset before the pager has settled on any page only clears the set. setBanners sets it back to null when it replaces the list, so a reset just after new banners arrive cannot report an object from the old list; the next setPrimaryItem fills it from the new one. reportImpression also ignores a null banner, which costs one comparison and keeps the method safe for both call sites.

setType can change the type after impressions have gone out. Those stay as they were sent; only later impressions and clicks use the new names. I document that on setType. It matches how the click path already reads type at the moment of the tap, and the adapter is constructed with its type before any page exists.

As for callers, the one host I know of constructs the adapter with activity, pager and a category id, sets the corner radius, possibly sets the type, calls setBanners and checks getRealCount. None of that changes meaning. getRealCount still returns banners.size(), setBanners still ignores empty input and still notifies, and the click behaviour is identical. The only new caller-visible effect is the extra impression events, plus the new reset method that a host may call and does not have to.

An example with banners A, B and C and the pager parked at loop position 300: today nothing is sent until a tap. With the change, setPrimaryItem receives 300, 300 % 3 is 0, A is added to the set and "toolmainbannershowevent" goes out with A's URL (type not 1). A swipe to 301 gives index 1, so B is reported. A swipe back to 300 maps to A again, add returns false, and nothing is sent. Repeated populate passes on 301 send nothing more for B.

A second example: the same adapter receives a new list D and E through setBanners. The set is emptied and currentBanner becomes null, the pager repopulates, and say it settles on loop position 301; 301 % 2 is 1, so E is reported. If the host then calls resetImpressions while E is on screen, the set is cleared and E is reported a second time at once, which is the intended meaning of "seen again". Passing an empty list to setBanners between those steps changes nothing and sends nothing.

A test should pin down several things: getView alone sends no impression; setPrimaryItem with positions that map to the same index sends one event; positions beyond the count map with the modulo; a zero count sends nothing and does not throw; type 1 and other types produce the two different names with the banner URL as content; replacing the banners lets the same slot report again while empty input does not; and resetImpressions reports the current banner immediately and does nothing before any page was current. It should also check that a tap still produces exactly the same three click reports as before.

@@ -1,9 +1,12 @@
 /*
  * Feeds a looping banner pager with one page per MainBanner and handles taps on a banner image. A
  * tap either starts an APK install flow or routes the banner URL, and then sends click statistics.
+ * The page the pager settles on reports an impression for its banner, once per banner until the
+ * banners are replaced or the impressions are reset.
  * setBanners fills the shared list and getRealCount reads it. Each getView call inflates a new
  * item and tags its image with the banner, so the one onClick listener can tell which banner was
- * tapped. cornerRadius and type are read when a page is built or clicked, so set them before that.
+ * tapped. cornerRadius and type are read when a page is built, shown or clicked, so set them
+ * before that.
  */
 package com.ixvera.ailove.tool;
 
@@ -28,8 +31,11 @@
 import com.ixvera.ailove.utils.ImageSelectorUtil;
 import com.ixvera.ailove.utils.UrlActionRouter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MainBannerAdapter extends LoopPagerAdapter implements View.OnClickListener {
 
@@ -41,8 +47,9 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * A value of 1 reports clicks as "emojiMainBannerClick"; any other value reports
-     * "toolmainbannerclickevent".
+     * A value of 1 reports clicks as "emojiMainBannerClick" and impressions as
+     * "emojiMainBannerShow"; any other value reports "toolmainbannerclickevent" and
+     * "toolmainbannershowevent".
      */
     private int    type         = 0;
     /**
@@ -50,6 +57,16 @@
      * built after it.
      */
     private float cornerRadius = 0;
+    /**
+     * Banners whose impression has been reported since the list was last replaced or the
+     * impressions were last reset. Membership is by identity, so two banners with equal fields
+     * are still counted separately.
+     */
+    private final Set<MainBanner> reportedBanners = Collections.newSetFromMap(new IdentityHashMap<MainBanner, Boolean>());
+    /**
+     * The banner on the page the pager last settled on, or null before any page is current.
+     */
+    private MainBanner currentBanner;
 
     public MainBannerAdapter(Activity activity, RollPagerView rollPagerView, int type) {
         super(rollPagerView);
@@ -65,6 +82,8 @@
 
     @Override
     public View getView(ViewGroup container, int index) {
+        // Building a page is not an impression: the pager also builds the pages next to the
+        // current one ahead of time. Impressions are reported from setPrimaryItem instead.
         final MainBanner banner = banners.get(index);
         View item = inflater.inflate(R.layout.banner_list_item, container, false);
 
@@ -89,10 +108,26 @@
         return item;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        int count = getRealCount();
+        if (count <= 0 || position < 0) {
+            return;
+        }
+        // The loop adapter may hand out positions far beyond the number of banners; the banner is
+        // found the way the pages are built, by the position modulo that number.
+        currentBanner = banners.get(position % count);
+        reportImpression(currentBanner);
+    }
+
     public void setBanners(List<MainBanner> mainBanners) {
-        // Null or empty input is ignored, so the banners already shown stay in place instead of
-        // the pager being emptied.
+        // Null or empty input is ignored, so the banners already shown, and the impressions
+        // already reported for them, stay in place instead of the pager being emptied. A new list
+        // starts its impressions afresh.
         if (mainBanners != null && mainBanners.size() > 0) {
+            reportedBanners.clear();
+            currentBanner = null;
             banners.clear();
             banners.addAll(mainBanners);
             notifyDataSetChanged();
@@ -130,7 +165,38 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Changes which event names later clicks and impressions use; impressions already sent stay
+     * as they were.
+     */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Forgets which banners have been reported, for a host whose banner area comes back into
+     * view, and reports the banner on the current page again right away. Later pages are reported
+     * as they become current.
+     */
+    public void resetImpressions() {
+        reportedBanners.clear();
+        if (currentBanner != null) {
+            reportImpression(currentBanner);
+        }
+    }
+
+    /**
+     * Sends the impression event for a banner unless it has already been reported. The event name
+     * follows type the same way the click event does, and carries the banner URL as its content.
+     */
+    private void reportImpression(MainBanner banner) {
+        if (banner == null || !reportedBanners.add(banner)) {
+            return;
+        }
+        if (type == 1) {
+            EventReporter.reportEventWithContent(activity, "emojiMainBannerShow", banner.url);
+        } else {
+            EventReporter.reportEventWithContent(activity, "toolmainbannershowevent", banner.url);
+        }
+    }
 }
